While a user drags the thumb of MMSPlayerProgressBar, every new `progress` value from JS still moves the bar. In a player that reports its position during playback, the bar jumps away from the finger, `onMove` reports positions the user did not choose, and `onRelease` can report the playback position instead of the chosen one.

Add an optional boolean prop, `holdProgressWhileDragging`. When it is on, a bar ignores `progress` values that arrive during a drag and follows them again after release. Ignored values are not replayed. Screens that do not set the prop must behave as they do today.

`setProgress` takes the fraction from JS, scales it to the integer range and carries on without asking whether the user is touching the bar. It could not ask even if it wanted to, because the dragging flag is a local variable inside `createViewInstance`, captured only by the listeners created there. So the code that knows about a drag and the code that moves the bar for JS have no connection, and that gap is the cause of the problem.

The consequences follow from the listeners. `onProgressChanged` also receives changes that come from the `progress` prop, and it forwards them whenever the flag is on. During a drag, a playback update is therefore sent to JS as a move, and only `fromUser` tells it apart from a real one. On release, the reported fraction is whatever `seekBar.progress` holds at that moment, so an update that lands just before the finger lifts can replace the position the user picked.

Take a bar that the user has dragged to 730, and suppose JS then passes 0.25. Today `realProgress` becomes 250, the bar goes to 250, and `ProgressChanged` is dispatched with 0.25 because the flag is on. If the finger lifts before moving again, the release reports 0.25. With the new prop on, `setProgress` returns before it computes anything, the bar stays at 730, no `ProgressChanged` is dispatched for that value, and the release reports 0.73. With the prop off, the same input still gives 250 and 0.25, exactly as it does now.

I want this as an opt-in prop and not as a new default. Some screen may already filter moves by `fromUser`, or may move the bar on purpose during a drag, for instance to clamp it to a seekable range. Those uses are legitimate under the present behaviour, and I can't rule them out from the manager. A boolean that defaults to false leaves them alone. React Native also passes false for a boolean prop when JS removes it, so a bar returns to the current behaviour without extra code.

The state has to be per bar. The package registers one `SeekBarViewManager`, and that single instance serves every bar, so a plain `isDragging` field on the manager would let a drag on one bar freeze another. I move the flag into a small `DragState` object that also carries the new option, and I store one such object per view in a map. The listeners capture the object directly, while the two prop setters look it up by view. That leaves one flag with one owner, instead of a local copy and a shared copy that could drift apart.

The map is a `WeakHashMap`, because the manager outlives the bars it creates and a normal map would keep every dropped view alive. This works only if the values do not refer back to their keys, so `DragState` holds two booleans and nothing else. I considered storing the object as the view's tag, but React Native probably uses the plain tag for `testID`, and a clash there would be hard to trace. Putting the flag on `ProgressSeekBar` would also be reasonable, but it would spread a small option of this manager over a second class.

The check belongs in `setProgress` and not in `onProgressChanged`. Filtering on `fromUser` in the callback would hide the unwanted moves from JS, but the bar would still jump under the finger and the release could still report the wrong fraction. Stopping the value before it reaches the view deals with all three effects at once. It also leaves alone any progress that the bar sets on itself while it handles touches, since that does not pass through the manager's setter.

Ignored values are dropped, not saved for the release. If the last one were replayed when the finger lifts, the bar would snap back to the old playback position just as JS is told to seek to the new one. When they are dropped, the bar rests where the user left it until the next `progress` value arrives. One limit remains: an update that JS sent before it handled the release can still land afterwards and move the bar briefly. Only the player code knows when its seek has finished, so I leave that to JS.

The option makes the bar depend more heavily on `onRelease`. Today a missed release merely leaves moves being forwarded, whereas with the option on it would leave the bar ignoring `progress`. It still has to be checked that `ProgressSeekBar` calls `onRelease` for a cancelled touch as well as for a normal lift.

Tests should pin down that a `progress` value is ignored between `onDown` and `onRelease` when the prop is on, that the next value after release is applied, and that without the prop a value during a drag still moves the bar and is forwarded. A further case should use two bars from the same manager and confirm that dragging one does not hold the other. Turning the prop off in the middle of a drag should let the next value through immediately, since `setProgress` reads both booleans on each call.

@@ -24,6 +24,7 @@
 import com.dalveren.sz.bizcommon.rn.view.progressview.event.ProgressChangedEvent
 import com.dalveren.sz.bizcommon.rn.view.progressview.event.StartTrackingEvent
 import com.dalveren.sz.bizcommon.rn.view.progressview.event.StopTrackingEvent
+import java.util.WeakHashMap
 
 class SeekBarViewManager : SimpleViewManager<SeekBar>() {
 
@@ -36,6 +37,27 @@
      * Set on each createViewInstance; every dispatch is skipped while it is still null.
      */
     private var mEventDispatcher: EventDispatcher? = null
+
+    /**
+     * What the manager remembers about one bar. It must not refer to the bar itself, because that
+     * would keep the weak key in mDragStates alive.
+     */
+    private class DragState {
+        /**
+         * True from touch down until release.
+         */
+        var isDragging = false
+        /**
+         * Value of the holdProgressWhileDragging prop.
+         */
+        var holdProgress = false
+    }
+
+    /**
+     * One entry for each bar created by this manager. The keys are weak, so an entry goes away
+     * together with its bar.
+     */
+    private val mDragStates = WeakHashMap<SeekBar, DragState>()
 
     override fun getName(): String {
         return NAME
@@ -156,8 +178,29 @@
         }
     }
 
+    /**
+     * When on, progress values from JS are ignored while the user drags this bar, so the thumb
+     * stays under the finger and onRelease reports the position the user chose. Off by default.
+     */
+    @ReactProp(name = "holdProgressWhileDragging")
+    fun setHoldProgressWhileDragging(seekBar: SeekBar, hold: Boolean) {
+        mDragStates[seekBar]?.holdProgress = hold
+    }
+
     @ReactProp(name = "progress")
     fun setProgress(seekBar: SeekBar, progress: Double) {
+        val dragState = mDragStates[seekBar]
+        if (dragState != null && dragState.holdProgress && dragState.isDragging) {
+            // The value is dropped and not replayed on release, because that would pull the bar
+            // back from the position the user has just chosen.
+            if (BizLogger.isDebuggable()) {
+                BizLogger.logWithTag(
+                    NAME,
+                    "setProgress ignored while dragging:" + progress
+                )
+            }
+            return
+        }
         // The fraction is scaled to 0..1000 and truncated, so 0.25 gives 250 and 0.2505 gives 250.
         val realProgress = (progress * MAX_PROGRESS_VALUE).toInt()
         if (BizLogger.isDebuggable()) {
@@ -183,8 +226,10 @@
                 R.style.SeekbarStyle
             )
         )
-        // Local to this call, so each bar created here has its own dragging flag.
-        var isDragging = false
+        // Created per call, so each bar has its own dragging flag. The listeners below update it,
+        // and setProgress looks it up by view.
+        val dragState = DragState()
+        mDragStates[seekBar] = dragState
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(
                 seekBar: SeekBar,
@@ -198,9 +243,10 @@
                     )
                 }
                 // 500 becomes 0.5. Changes set from the progress prop also arrive here, but they
-                // are forwarded only while a drag is in progress.
+                // are forwarded only while a drag is in progress. With holdProgressWhileDragging
+                // on, setProgress stops them during a drag.
                 mLastProgress = progress / MAX_PROGRESS_VALUE.toDouble()
-                if (isDragging) {
+                if (dragState.isDragging) {
                     mEventDispatcher?.dispatchEvent(
                         ProgressChangedEvent(
                             seekBar.id,
@@ -224,7 +270,7 @@
                 )
                 // Uses view id 0 when no bar is passed.
                 mEventDispatcher?.dispatchEvent(StartTrackingEvent(seekBar?.id ?: 0))
-                isDragging = true
+                dragState.isDragging = true
             }
 
             override fun onRelease(seekBar: SeekBar?) {
@@ -239,7 +285,7 @@
                         seekBar?.progress?.div(MAX_PROGRESS_VALUE.toDouble()) ?: 0.0
                     )
                 )
-                isDragging = false
+                dragState.isDragging = false
             }
         })
         seekBar.setTappable(false)
